When stored lessons are assembled into domain lessons, the building of each lesson mixes sorting and converting its groups with a scan of every substitution in the range. That makes it hard to read, and the scan repeats for every lesson. Simplify it so that building a lesson only picks out what belongs to it. The lessons, their groups, their substitutions and all orderings must stay the same.

assembleLessons prepares its two inputs unevenly. The groups come from one query and are keyed by lessonId, but they stay stored rows, so the Lesson constructor call still has to sort them by sortOrder and convert each to a Lesson.Group. The substitutions are mapped to domain objects once, but stay a flat list, so every lesson filters the whole of it on date, number and class. As a result two multi-line pipelines sit inside the argument list, and the simple fields around them are hard to see.

I want both inputs ready before the loop over lessons starts. For groups, I sort the fetched rows by sortOrder and then use groupBy with a value transform, so the map holds finished Lesson.Group lists. For substitutions, I group the mapped list by the pair of date and lessonNumber, the two parts of the present condition that are plain equality. The class check cannot be a key, because SubstitutionRelevance.matchesClass is a predicate over a substitution and a short name, so it remains as a filter on the few that share the slot. I considered moving the group conversion into a private helper, but that would only relocate the block and leave the sort and the full scan inside the loop.

Ordering is the point to be careful about. sortedBy is stable and groupBy keeps encounter order within each key, so sorting all rows first gives each lesson the same sequence as sorting its own rows afterwards, ties included. Take a lesson whose rows arrive with sortOrder 2 and then 1: today they are grouped as 2, 1 and sorted to 1, 2 in the constructor; afterwards they are sorted first and land in the map as 1, 2. The substitutions of one slot likewise keep the order of the incoming list.

For the other half, take a lesson on 2024-09-02 with number 3 and three substitutions that day: one for number 3 that matches the class, one for number 3 of another class, and one for number 4. Today all three are tested and the first remains. Afterwards the lookup for that date and 3 returns two, and the class check leaves the same one. With 20 lessons and 30 substitutions, the present filter runs its condition 600 times; the new form computes 30 keys and does 20 lookups. A lesson with no groups or no substitutions finds no entry, and orEmpty gives it an empty list, as now. Nothing is removed from the map on lookup, so one substitution can still attach to several lessons, and I keep a comment saying so.

The signature does not change, which matters because GetLessonsOnce calls assembleLessons directly. A test should pin down groups arriving out of sortOrder across two lessons, two lessons sharing a date and number that both receive the same substitution, and a substitution with the right number on the wrong date that attaches to neither.

@@ -72,10 +72,22 @@
     suspend fun assembleLessons(lessons: List<LessonEntity>, substitutions: List<SubstitutionEntity>): List<Lesson> {
         // No lessons means no group query at all.
         if (lessons.isEmpty()) return emptyList()
-        // One query fetches the groups of all lessons, grouped by lessonId for lookup; a lesson
-        // with none gets an empty list.
-        val groups = lessonGroupDao.getForLessons(lessons.map { it.id }).groupBy { it.lessonId }
-        val subs = substitutions.map { SubstitutionMapper.toDomain(it) }
+        // One query fetches the groups of all lessons; they are sorted before grouping, so each
+        // lessonId leads to its groups in sortOrder.
+        val groupsByLesson = lessonGroupDao.getForLessons(lessons.map { it.id })
+            .sortedBy { it.sortOrder }
+            .groupBy({ it.lessonId }) { g ->
+                Lesson.Group(
+                    shortName = g.subject.orEmpty(),
+                    label = g.groupLabel,
+                    teacherCode = g.teacherCode,
+                    teacherName = g.teacherFullName,
+                    room = g.room,
+                    classRef = g.classRef,
+                )
+            }
+        val subsBySlot = substitutions.map { SubstitutionMapper.toDomain(it) }
+            .groupBy { it.date to it.lessonNumber }
         // Substitutions are mapped once above, not per lesson; the result is sorted by date, then
         // number, whatever order the query gave.
         return lessons.map { entity ->
@@ -93,22 +105,10 @@
                 timeFrom = LocalTime.parse(entity.timeFrom),
                 timeTo = LocalTime.parse(entity.timeTo),
                 note = entity.note,
-                groups = groups[entity.id].orEmpty().sortedBy { it.sortOrder }.map { g ->
-                    Lesson.Group(
-                        shortName = g.subject.orEmpty(),
-                        label = g.groupLabel,
-                        teacherCode = g.teacherCode,
-                        teacherName = g.teacherFullName,
-                        room = g.room,
-                        classRef = g.classRef,
-                    )
-                },
-                substitutions = subs.filter {
-                    // Matched substitutions are not removed, so one can attach to every lesson
-                    // whose date, number and class it matches.
-                    it.date == date && it.lessonNumber == entity.number &&
-                        SubstitutionRelevance.matchesClass(it, shortName)
-                },
+                groups = groupsByLesson[entity.id].orEmpty(),
+                // One substitution can attach to every lesson whose date, number and class it matches.
+                substitutions = subsBySlot[date to entity.number].orEmpty()
+                    .filter { SubstitutionRelevance.matchesClass(it, shortName) },
             )
         }.sortedWith(compareBy({ it.date }, { it.number }))
     }
